The texture picker gives no sign of which texture is in use. After a tap, every thumbnail looks the same, so the user cannot tell which texture is on the text.

Taps can also race. Each tap starts its own image load, and whichever load finishes last is applied. If a user taps one texture and then quickly taps another, a slow first load can overwrite the second choice. The text then shows a texture the user has already moved away from.

The picked thumbnail should stand out from the others. The last texture tapped should always be the one that ends up on the text, and the caller should be able to ask which item that is.

Today a tap on a thumbnail reads the item back from `infos` through the view's position tag. If the item has no thumbnail object, the tap returns early. Otherwise it starts a Glide load into a `SimpleTarget`. When that target's `onResourceReady` fires, it takes the bitmap, finds or creates the `ShaderBitmapParam` on layer 1, and sets both tile modes to "REPEAT". Then it hands the mutated `DrawData` to `sTextView.setData`. No state survives the tap. The adapter never records which item was chosen, and `onBindViewHolder` draws every row the same way.

That causes two separate gaps, and one piece of state fixes both. The first is feedback: there is no highlight at all. The second is ordering. Every tap creates a new anonymous target, and none of them knows about the others. Take a tap on item 2 followed by a tap on item 5. Both targets stay live, and whichever `onResourceReady` runs second wins. If item 2's image is larger or uncached, it can arrive after item 5's. Layer 1 then ends up textured with item 2 while the user's last choice was item 5. Nothing in the current lines prevents this.

I want one field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler updates it as soon as a tap is accepted, before the load starts. That way the highlight responds immediately instead of waiting for the network. Each target captures the position it was started for. In `onResourceReady` it first compares that position with `selectedPosition` and returns without touching `data` or `sTextView` if they differ. This makes "last tap wins" hold whatever order the loads finish in.

I considered two other ways to handle the race. One is to keep a reference to the previous target and ask Glide to clear it before starting a new load. That needs a call to `Glide.with(context).clear(...)` that the file does not make today. It also only cancels work that is still in flight; a result that is already being delivered would get through. The position comparison is local and cheap, and it covers every ordering. The other option is to update `selectedPosition` only inside `onResourceReady`. That would tie the highlight to whichever load finished last, which is exactly the wrong order.

Tracking the bitmap or URL instead of the position would not help either. Two items may share a URL, and the comparison has to say "this load belongs to the most recent tap", not "this image equals some other image". The adapter already identifies items by position through the view tag, so the position is the natural key. The captured `position` must become `final` so the anonymous `SimpleTarget` nested inside the anonymous listener can read it on older Java source levels.

Items without a thumbnail object stay a complete no-op. The early return remains ahead of the selection update, so tapping such an item neither loads anything nor moves the highlight. The comment on that early return now says so. Tapping the already selected item again leaves `selectedPosition` as it is and skips the refresh, but it still reloads and re-applies the texture, just as today. Both loads for that item carry the same position, so both pass the check. They apply the same image, which is harmless.

For the highlight, `onBindViewHolder` computes whether the row is the selected one and calls `setSelected` on `viewAll`. Any state-list background in the row layout can then react. Because I cannot rely on the layout having such a selector, I also dim the other thumbnails. While something is picked, unselected rows get an alpha of 0.5 and the picked row stays at 1. While nothing is picked, every row stays at full alpha, so the list looks exactly as it does today until the first real tap. The alpha is set on every bind, both for selected and unselected rows, because recycled holders would otherwise keep a stale alpha from a previous row.

When the selection moves, the previous row must lose its highlight and, on the first pick, every other row must dim. A `notifyDataSetChanged()` covers both cases in one call. Item-level notifications would need separate handling for the first pick, when every row changes. A texture list is short, so rebinding all rows on a tap costs little. The refresh runs only when the position actually changes.

Here is the race under present and new lines. Start from nothing selected and tap position 2, then position 5. Today both targets run their full body, and the final shader bitmap on layer 1 is whichever image decoded last, either item 2 or item 5. With the change, `selectedPosition` is 5 after the second tap. Item 2's target sees 2 != 5 and returns, and item 5's target sees 5 == 5 and applies. The end state is always item 5, and that row shows at alpha 1 while all others are at 0.5.

A second example: a tap at position 3 whose `getThumbUrl()` is null. Today nothing happens. With the change nothing happens either. `selectedPosition` keeps its old value, no refresh is requested, and the highlight stays on the previous pick, or on no row if none was made.

Callers can ask for the current pick through a public getter that returns `selectedPosition` or `NO_POSITION`. The activity that builds the adapter with `this, infos, editInput, drawData` keeps working unchanged, since the constructor signature and the texturing path are untouched. I am not adding a setter. Setting a position from outside would move the highlight without applying the texture and would leave the two out of step. The file's header comment gains a sentence about the highlight and about stale loads being dropped, so it stays accurate.

Tests should pin down a few things. First, `getSelectedPosition()` is `NO_POSITION` before any tap and equals the tapped position right after a tap, before the image arrives. Second, tapping an item with a null thumbnail changes neither the selection nor the text view. Third, when a target started for an earlier position completes after a later tap, `sTextView.setData` is not called and layer 1's bitmap is untouched. Finally, once a position is selected, a bound row reports `isSelected()` only for that position, its thumbnail's alpha is 1, and every other row's thumbnail has alpha 0.5.

@@ -4,6 +4,9 @@
  * that data to the caller's STextView so the text is redrawn with the texture. Both objects are
  * changed in place rather than copied, so the caller sees the updated shader. Taps need
  * data.layers to hold at least two entries.
+ *
+ * The last tapped item is highlighted and the other thumbnails are dimmed. Only the load started
+ * by the last tap may change the text; results of earlier taps that arrive later are dropped.
  */
 package com.braterex.texteffect.adapter;
 
@@ -44,6 +47,13 @@
     private STextView sTextView;
     private DrawData data;
 
+    // Position of the last tapped item that has a thumbnail, or RecyclerView.NO_POSITION while
+    // nothing has been picked. Only the load started for this position may change the text view.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the other thumbnails once a texture has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
 
 
     public WenliAdapter(Context context, ArrayList<WenLiInfo> infos, STextView sTextView, DrawData data) {
@@ -54,6 +64,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the position of the texture picked last, or RecyclerView.NO_POSITION if none has
+     * been picked yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -80,24 +98,48 @@
 
 
         Glide.with(context).load(url).into(viewHolder.templateImage);
+
+        // The picked item is marked as selected, and while something is picked the other
+        // thumbnails are dimmed so the current texture stands out. Alpha is set on every bind
+        // because recycled holders would otherwise keep the value of another row.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.viewAll.setSelected(isSelected);
+        if (isSelected || selectedPosition == RecyclerView.NO_POSITION) {
+            viewHolder.templateImage.setAlpha(1f);
+        }
+        else {
+            viewHolder.templateImage.setAlpha(UNSELECTED_ALPHA);
+        }
 
         // The position tag lets the listener read the tapped item from infos at click time.
         viewHolder.viewAll.setTag(position);
         viewHolder.viewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
+                final int position = (int) view.getTag();
                 WenLiInfo info = infos.get(position);
-                // An item without a thumbnail makes the tap a no-op: nothing is loaded and the
-                // text view is left unchanged.
+                // An item without a thumbnail makes the tap a no-op: nothing is loaded, the
+                // highlight does not move and the text view is left unchanged.
                 if (info.getThumbUrl() == null) {
                     return;
+                }
+                // The tapped item is remembered at once so the highlight follows the tap, and the
+                // list is redrawn so the previous pick loses its highlight.
+                if (selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
                 }
                 String url = info.getThumbUrl().getUrl();
                 // The image is loaded into a SimpleTarget rather than a view, so the decoded
                 // resource arrives in onResourceReady and can be used as a shader source.
                 Glide.with(context).load(url).into(new SimpleTarget() {
                     @Override public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                        // A later tap on another item supersedes this load, so a result that
+                        // arrives after that tap must not overwrite the newer texture.
+                        if (position != selectedPosition) {
+                            return;
+                        }
+
                         // bitmap stays null for any resource other than a BitmapDrawable or
                         // Bitmap, and that value is what gets stored in the shader param below.
                         Bitmap bitmap = null;
